The phone-number screen can be dismissed more than once while it is already sliding away. Tapping the back button twice quickly, or tapping it while the card is being dismissed by a gesture, starts the 300 ms slide-down again. All seven views jump back to their starting point and the host is told about the dismissal later than it should be. The card also keeps feeding touches into the gesture handler while it is leaving. One dismissal should play the slide-down once and finish cleanly. The screen must still be dismissable later, because the host keeps and reuses the same fragment instance.

Two paths dismiss this screen, and both end in `slideDownViews`. The gesture path runs when `onStateChanged` receives `GestureHandler.STATE_DISMISSED`. The button path is the lambda on `binding.btnBack`. Each call loads a fresh `slide_down_barcode` animation, fixes its duration at 300 ms, attaches a listener that calls `listener.onSlideDownEnd()` when it ends, and starts it on `cvContainer`, `tvTitle`, `tvSubtitle`, `tvPhoneNumber`, `tvHint`, `tvNote` and `tvFooter`.

Nothing in `slideDownViews` remembers that a slide-down is already running. Suppose the user taps back at t = 0 and again at t = 100 ms. The second call builds a new animation and calls `startAnimation` on the same seven views. That replaces the animation they were playing, so every view snaps back to its starting position and slides again from there. The host then hears `onSlideDownEnd` when the second animation finishes, around t = 400 ms instead of t = 300 ms. Probably it still hears it only once, because the replaced animation is just dropped. What the user sees is a visible stutter and a delayed close. The same happens when a gesture dismissal is followed by a back tap, or when the gesture handler reports `STATE_DISMISSED` twice.

The card also keeps responding while it leaves. `onTouch` forwards every event on `cv_container` to `gestureHandler.handleTouch` whenever the handler exists. A finger that lands on the card during the slide-down can therefore start a new gesture, and that gesture can end in another `STATE_DISMISSED` and another restart.

My fix is a single flag on the fragment that says a slide-down is in progress. `slideDownViews` returns at once while the flag is set. Otherwise it sets the flag just before it builds and starts the animation. I place the set after the existing `activity == null` early return on purpose. If there is no activity, nothing animates and the host is never told, so leaving the flag clear lets a later call still dismiss the screen. `onTouch` keeps returning `true` for the card, so the existing rule about consuming `ACTION_DOWN` still holds. It simply stops forwarding events to the gesture handler while the flag is set.

When to clear the flag matters more than setting it. The host keeps one instance of this fragment around: it holds a `phoneNumberFragment` field and reassigns it when needed. So a flag that only ever goes from false to true would be dangerous. If the host hides and shows the fragment instead of recreating its view, the back button would be dead the second time. I clear the flag in `onAnimationEnd`, just before the listener is notified. After the animation has finished, the state is exactly what it is today, and another call behaves as it does now. The flag therefore only closes the window in which the seven views are actually moving.

There is one case where the animation may never finish. If the view is destroyed mid-slide, the views are detached and `onAnimationEnd` probably never fires. I clear the flag in `onDestroyView` as well, so the next view created from this instance starts clean. I put that reset right after `super.onDestroyView()` and leave the brightness restore that follows as it is.

I considered disabling `btnBack` inside `slideDownViews` instead. That covers only the button, though. The gesture path and the touch forwarding would still be open, and the button's enabled state would then need restoring on every path. A flag checked at the single entry point covers both callers and the touch handler together.

I also considered letting the animation listener drop any `onAnimationEnd` after the first one. That treats the symptom downstream. The restart and the jump would still happen, because they come from calling `startAnimation` again. The guard has to sit before the animation is started.

Callers see only a small difference. `slideDownViews` stays public and final with the same signature, `SlideDownListener` is unchanged, and the uses in the scanner code only create and store the fragment, so they compile as before. The change a host could notice is this: while the views are sliding down, extra back taps or repeated gesture dismissals do nothing, and the host is notified at the end of the first slide-down rather than a later one. The empty `onBackPressed` is not part of this problem, and I leave it alone. The brightness handling is also untouched.

Comments need mending. The class header says a dismissed state or the back button runs `slideDownViews`. That is still true, but it should now say that calls arriving while a slide-down is running are ignored. The comment on the `activity == null` return should say that the flag stays clear in that case. The comment on the new field should say why it is cleared at the end of the animation and on view destruction, and mention the reused instance. The `onTouch` comment should say that touches are still consumed but no longer drive the gesture once the slide-down has started.

Here is the example again under the new lines. Back at t = 0 sets the flag and starts the slide. Back at t = 100 ms finds the flag set and returns. At about t = 300 ms, `onAnimationEnd` clears the flag and calls `onSlideDownEnd` once. A gesture that reports `STATE_DISMISSED` at t = 50 ms is ignored the same way. A touch on the card at t = 150 ms is consumed and not forwarded. If the host later shows the same instance with a fresh view, the flag starts out false and the first dismissal works normally.

A test should drive the fragment in a host that implements `SlideDownListener` and counts calls. It should call `slideDownViews` twice within the 300 ms window and assert a single notification, with the views' current animation still the first instance. It should feed `onStateChanged(GestureHandler.STATE_DISMISSED)` during a running slide-down and check that nothing restarts. After the animation ends, a further call should animate again. Destroying and recreating the view mid-slide should leave a fragment that can still be dismissed.

@@ -4,8 +4,9 @@
  * defaultBrightness, creates the GestureHandler, plays the slide-up animation, wires the touch and
  * back-button handlers and fills in the number. Touches on the card go to the GestureHandler; a
  * dismissed state or the back button runs slideDownViews, whose animation end notifies the host's
- * SlideDownListener. onDestroyView writes the saved brightness back to the window, and onDetach
- * drops the listener.
+ * SlideDownListener. While a slide-down is running, further dismissals and card touches are
+ * ignored so the animation plays once. onDestroyView writes the saved brightness back to the
+ * window, and onDetach drops the listener.
  */
 package ovo.id.loyalty.fragment.main;
 
@@ -59,6 +60,13 @@
      * back.
      */
     public Float savedBrightness = 0.0f;
+    /**
+     * True from the moment slideDownViews starts the slide-down until its animation ends, so a
+     * second back tap or gesture dismissal does not restart the views or delay the host's
+     * notification. Cleared again when the animation ends and when the view is destroyed, because
+     * the host keeps the same fragment instance and may show it again.
+     */
+    private boolean slidingDown = false;
 
     @Override
     public void setupData() {
@@ -66,10 +74,14 @@
     }
 
     public final void slideDownViews() {
+        // A slide-down is already running; starting it again would snap all seven views back to
+        // their start and push the host's notification later.
+        if (slidingDown) return;
         Activity activity = getActivity();
         // Without an activity there is no context to load the animation, so nothing moves and the
-        // listener is never told.
+        // listener is never told. The flag stays clear so a later call can still dismiss.
         if (activity == null) return;
+        slidingDown = true;
         Animation downAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down_barcode);
         // Fixes the duration at 300 ms, whatever the animation resource sets.
         downAnimation.setDuration(300);
@@ -81,6 +93,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The slide-down is over, so a later dismissal may animate again.
+                slidingDown = false;
                 // The only place the host hears about the dismissal; listener is null if the host
                 // does not implement SlideDownListener.
                 if (listener != null) listener.onSlideDownEnd();
@@ -121,6 +135,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide-down cut short by the view going away never reaches onAnimationEnd, so the flag
+        // is reset here for the next view of this instance.
+        slidingDown = false;
         final Activity activity = getActivity();
         final Window window = activity == null ? null : activity.getWindow();
         final WindowManager.LayoutParams layoutParams = window == null ? null : window.getAttributes();
@@ -149,7 +166,9 @@
         // consumed.
         switch (v.getId()) {
             case R.id.cv_container:
-                if (gestureHandler != null) gestureHandler.handleTouch(event);
+                // Once the slide-down has started the card no longer drives the gesture, so a new
+                // drag cannot dismiss it a second time; the touch is still consumed.
+                if (gestureHandler != null && !slidingDown) gestureHandler.handleTouch(event);
                 // Returning true consumes ACTION_DOWN, which Android needs before it sends the
                 // rest of the gesture to this listener.
                 return true;
